The main screen's verbose log does not help when something goes wrong. A tab tap writes "changeTab=" followed by the pager's child count, which says nothing about the page chosen, and a repeat tap writes nothing. The daily update check ends silently whether it is skipped, gets no data, finds no update or goes on to offer one. The painting page can also start without a URL unnoticed. We want each of these outcomes to be readable in the verbose log, without printing any URLs, and with the screen's behaviour otherwise unchanged. The misleading "changeTab=" text should go.

The only log call in the lines I am changing is the one in changeTab, and it is misleading. It prefixes viewPager.childCount with "changeTab=", so the number looks like a page index when it is really the number of child views in the pager. The requested index is in scope, yet it is never written. The branch for a tap on the page already shown calls doubleClick and logs nothing at all.

The update check has a different problem, because several outcomes look identical from outside. upgrade() returns without a trace when the stored date equals today's. handleUpgradeResult returns without a trace when data is null, and again when hasUpdate is false, since both cases share one condition. Someone asking why no update prompt appeared cannot tell whether the request was skipped, came back empty, or reported that nothing is new.

The painting page has a similar gap. initTab falls back to an empty string when Env.configBean is null, and relies on configBeanEvent to load the real URL later. If the page stays blank, the log should show whether the config was present at startup, whether the event arrived, and whether the URL it carried was empty. Today neither place records anything. The safe call on webFragment also means that an event arriving before the fragment exists is ignored without notice.

I keep using LogUtils.logVerbose with one string, because that is the call this screen already makes. Switching to android.util.Log would split the output between two mechanisms and probably bypass whatever LogUtils does centrally. Each message starts with the name of the operation, such as "upgrade:" or "initTab:", so a filter on that text brings related lines together. The two halves of the update check share the "upgrade:" prefix because they describe a single flow.

For the tabs I want names next to the numbers, since MAIN, MODEL, AI and MINE are easier to read than 0 to 3. A small private helper in the companion object, next to those constants, turns a position into text such as "AI(2)". Its else branch yields "UNKNOWN", so an unexpected index is still printed with its number instead of throwing from a log statement. I considered logging only the raw index, but then every reader has to look up the constants. The child count stays in the message, now under its own label, because it still shows how many pages the pager holds.

Take a tap on the AI tab while MAIN is shown and the pager has four children. The present line writes "changeTab=4", and a tap on MINE in the same state would write exactly the same text. The new line writes "changeTab: MAIN(0) -> AI(2), childCount=4". A second tap on AI writes nothing today, and will write "changeTab: repeat tap on AI(2)" before doubleClick runs. The message for a switch has to be built before currentItem is assigned, otherwise both sides of the arrow would name the new page.

For the update check, suppose the stored date and today's date are both 2024-05-01. Today upgrade() returns with no output; afterwards it writes "upgrade: skipped, stored date 2024-05-01 is today" and still returns. If the stored date is 2024-04-30, it writes that a request is being made, with both dates, and then calls checkUpgrade as before. I read the stored value and format today's date once each, so that the message reports the very values that were compared. The stored date goes in quotes in that second message, which makes an empty value visible.

In handleUpgradeResult I split the combined condition into two guards, each with its own message. Null is still tested first, and both guards still leave through return@with, so exactly the same inputs stop there. When an update is offered, I log the version, the size, whether it is forced, and whether a file URL is present. I leave out the URL itself, because these lines only need to show that the value is missing, and an address may carry details that do not belong in a log. The painting URL gets the same treatment.

configBeanEvent needs some care with evaluation order. With the safe call, configBean.url.aiPainting is not read at all when webFragment is null. Reading it up front for the message could therefore fail in a case that is harmless now. So I check the fragment first, log that the config is ignored, return, and read the URL only after that. When the fragment exists, loadUrl receives the same value as today, even if it is empty.

The signature of handleUpgradeResult has to stay as it is, because MainUpgradeCallback calls it statically from Java with the activity and an UpgradeBean. The values of AI and MODEL stay too, since the fragment tests compare them with the pager's current item. A test should pin down that null data and hasUpdate set to false both still return without starting a download, that a stored date equal to today still prevents the request, and that a config event still passes its URL to loadUrl. The exact message wording is better left untested.

@@ -65,9 +65,14 @@
     private fun changeTab(index: Int) {
         binding?.apply {
             if (viewPager.currentItem == index) {
+                LogUtils.logVerbose("changeTab: repeat tap on ${pageName(index)}")
                 doubleClick(index)
             } else {
-                LogUtils.logVerbose("changeTab=" + viewPager.childCount)
+                // Logged before currentItem changes, so the left side is still the old page.
+                LogUtils.logVerbose(
+                    "changeTab: ${pageName(viewPager.currentItem)} -> ${pageName(index)}, " +
+                        "childCount=${viewPager.childCount}"
+                )
                 viewPager.currentItem = index
             }
         }
@@ -167,7 +172,12 @@
         // If the config is not loaded yet, the page starts with an empty URL and configBeanEvent
         // loads the real one later. The order in which fragments are added sets the page indices:
         // this page is MAIN (0), then MODEL (1), AI (2) and MINE (3).
-        webFragment = WebFragment.newInstance(Env.configBean?.let { it.url.aiPainting } ?:"", "AI绘画")
+        val config = Env.configBean
+        val paintingUrl = config?.let { it.url.aiPainting } ?: ""
+        LogUtils.logVerbose(
+            "initTab: configLoaded=${config != null}, hasPaintingUrl=${paintingUrl.isNotEmpty()}"
+        )
+        webFragment = WebFragment.newInstance(paintingUrl, "AI绘画")
         webFragment?.setBackgroundColor(R.color.color_3d278c)
         fragments.add(webFragment!!)
         fragments.add(ApplicationCentreFragment.create())
@@ -279,11 +289,35 @@
         const val AI=2;
         const val MINE=3;
 
+        /**
+         * Names a page for log lines, with its index, for example "AI(2)".
+         */
+        private fun pageName(position: Int): String {
+            val name = when (position) {
+                MAIN -> "MAIN"
+                MODEL -> "MODEL"
+                AI -> "AI"
+                MINE -> "MINE"
+                else -> "UNKNOWN"
+            }
+            return "$name($position)"
+        }
+
         @JvmStatic
         fun handleUpgradeResult(activity: MainActivity, data: UpgradeBean?) = with(activity) {
-            if (data == null || !data.hasUpdate) {
+            if (data == null) {
+                LogUtils.logVerbose("upgrade: check returned no data")
                 return@with
             }
+            if (!data.hasUpdate) {
+                LogUtils.logVerbose("upgrade: no update available")
+                return@with
+            }
+            // Only the presence of the file URL is logged, not the URL itself.
+            LogUtils.logVerbose(
+                "upgrade: offering version=${data.appVersion}, size=${data.fileSize}, " +
+                    "forced=${data.forceUpgrade}, hasFileUrl=${!data.fileUrl.isNullOrEmpty()}"
+            )
 
             // 创建下载管理实例
             val builder = DownloadManager
@@ -313,9 +347,13 @@
     private fun upgrade() {
         // Skips the request when the stored date string equals today's, so an optional update is
         // offered at most once a day; a stored date from any other day lets the check run.
-        if (AppPreferences.getInstance().upgradeCheckDate == simpleDateFormat.format(Date())) {
+        val storedDate = AppPreferences.getInstance().upgradeCheckDate
+        val today = simpleDateFormat.format(Date())
+        if (storedDate == today) {
+            LogUtils.logVerbose("upgrade: skipped, stored date $storedDate is today")
             return
         }
+        LogUtils.logVerbose("upgrade: requesting check, stored date '$storedDate', today $today")
         ApiRequest.getInstance().checkUpgrade { data -> handleUpgradeResult(this, data) }
     }
 
@@ -323,6 +361,15 @@
     fun configBeanEvent(configBean: ConfigBean) {
         // EventBus delivers this while the activity is registered. It reloads the painting page
         // with the new config's URL, which covers the case where initTab ran with an empty one.
-        webFragment?.loadUrl(configBean.url.aiPainting)
+        val fragment = webFragment
+        if (fragment == null) {
+            LogUtils.logVerbose("configBeanEvent: painting page not created, config ignored")
+            return
+        }
+        val paintingUrl = configBean.url.aiPainting
+        LogUtils.logVerbose(
+            "configBeanEvent: reloading painting page, hasPaintingUrl=${!paintingUrl.isNullOrEmpty()}"
+        )
+        fragment.loadUrl(paintingUrl)
     }
 }
